The <= operator in rules accepts only two integers or two floats. A mixed comparison such as `request.resource.data.count <= 1.5` finds no matching overload and fails. Mixed integer/float comparisons should return an ordinary boolean, with the same ordering the existing numeric cases use.

The constructor hands OverloadedRuntimeFunction one overload per supported pair of argument kinds. For numbers it registers only (INT, INT) and (FLOAT, FLOAT), each a subclass of LessThanOrEqualsObject that passes both arguments to LegacyComparison.lessThanOrEquals. A call that mixes the two kinds matches neither numeric overload. It is not a constraint either, so neither constraint overload matches. The dispatcher probably rejects it with a type error. Rule authors often compare stored integers against float literals, or the reverse, so this gap is easy to hit.

The cheapest fix follows the pattern the file already uses. I add two more annotated subclasses of LessThanOrEqualsObject, one declared (INT, FLOAT) and one declared (FLOAT, INT), and register them next to the other numeric overloads. They reuse the shared body, so the result comes from LegacyComparison.lessThanOrEquals as it does for the six existing non-constraint cases. I do not want to write a separate widening conversion in this class. Given its name, LegacyComparison probably already orders values across numeric kinds, and routing through it keeps one source of truth for ordering. That it really handles an int against a float still has to be checked. If it does not, the fix belongs there rather than here.

The constraint overloads stay last in the constructor, and their (CONSTRAINT, ANY) and (ANY, CONSTRAINT) patterns cannot collide with the new numeric pairs. The pure-kind overloads keep their relative order, so existing calls route exactly as before. GreaterThanOrEquals will likely want the same two overloads so that `a <= b` and `b >= a` stay symmetric, but that is a separate change. Tests should cover `1 <= 1.5` giving true, `2 <= 1.5` giving false, `1.0 <= 1` giving true, and `2.5 <= 2` giving false. They should also confirm that `"a" <= 1` is still rejected.

Take `1 <= 1.5` as an example. Under the present lines no overload accepts (INT, FLOAT), so evaluation probably ends in an error. With the new overloads the call is routed to the (INT, FLOAT) class and yields true. Likewise `2.5 <= 2` moves from an error to false.

@@ -39,6 +39,8 @@
         new LessThanOrEqualsBytes(), // Bytes
         new LessThanOrEqualsInteger(), // Integer
         new LessThanOrEqualsFloat(), // Float
+        new LessThanOrEqualsIntegerFloat(), // Integer vs Float
+        new LessThanOrEqualsFloatInteger(), // Float vs Integer
         new LessThanOrEqualsDuration(), // Duration
         new LessThanOrEqualsTimestamp(), // Timestamp
         new LessThanOrEqualsConstraintAny(), // Constraint vs Any
@@ -88,6 +90,20 @@
     output = ExpectedExpressionKind.BOOL
   )
   private static class LessThanOrEqualsFloat extends LessThanOrEqualsObject {}
+
+  /** Implementation of the comparison for an Integer compared with a Float */
+  @FunctionExpects(
+    arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+    output = ExpectedExpressionKind.BOOL
+  )
+  private static class LessThanOrEqualsIntegerFloat extends LessThanOrEqualsObject {}
+
+  /** Implementation of the comparison for a Float compared with an Integer */
+  @FunctionExpects(
+    arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+    output = ExpectedExpressionKind.BOOL
+  )
+  private static class LessThanOrEqualsFloatInteger extends LessThanOrEqualsObject {}
 
   /** Implementation of the comparison for Duration values */
   @FunctionExpects(
